The search for recipes that use an accessory accepts any number of accessory ids but looks only at the first and silently ignores the rest. Someone who owns several accessories cannot get one list for all of them. Every non-empty id passed should count, still ignoring case. Recipes that use more of the given accessories should come first, and ties should keep today's order. A recipe must appear only once, even if it lists the same accessory twice. The result should be null only when no usable id is given, including when no argument is passed at all.

The background method takes `String... params`, so a caller can hand over as many accessory ids as it likes, yet the body reads `params[0]` and never looks at the others. Nothing signals this: a second id compiles, runs and has no effect on the result. The header comment admits that the accessory id is the first execute argument, but the signature promises more than that.

A second weakness sits in the matching loop. It adds the recipe at the moment an accessory entry matches and then carries on through the remaining entries, so a recipe that lists the same accessory id twice ends up in the result twice. With one id that is a blemish. With several ids it would be much worse, because any recipe using two of the wanted accessories would be repeated as a matter of course. The two problems have to be solved together.

The smallest extension would be to wrap the present loop in another loop over the ids. I reject that: it groups results by argument order, multiplies the duplicates, and says nothing about which recipe makes best use of what the user has. Requiring every id to match is also wrong, since owning an extra accessory would then shrink the list. Matching any id and putting the recipes with most matches first gives the widest list with the most relevant entries on top.

To hold the ids I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That keeps the case-insensitive comparison the code does today, and it also folds "A1" and "a1" into one wanted id, so a repeated argument cannot inflate a score. A hash set of lower-cased strings would need a locale decision that the present comparison does not involve. Accessory entries whose own id is null still fail with a null pointer exception, as they do now, because the comparator dereferences its arguments; I leave that alone, since it is a question about the data and not about this feature.

For each recipe I collect the matched ids into a second set of the same kind, and its size is the score. An accessory listed twice therefore counts once, and the recipe is stored once, after its accessory loop has finished. For the ordering I prefer one list per possible score to a sort: the score can never exceed the number of wanted ids, so the index is always in range, and joining the lists from the highest score down leaves ties in the order in which the recipes are parsed. A comparator would need the score stored beside each recipe for no gain.

Take three recipes in parsed order: R1 lists A1, R2 lists A1 and a2, and R3 lists A2 twice. Executing with "A1" and "A2" today gives R1 and R2, because "A2" is ignored. With the new code R2 scores 2 while R1 and R3 score 1 each, so the result is R2, R1, R3. Executing with just "A2" gives R2, R3, R3 today and R2, R3 afterwards.

The empty cases need care. Today a null or empty first id returns null before the file is read, whatever follows it. I skip empty ids one by one and return null only if none remains, so an empty string followed by "A1" now searches for "A1". Calling with no argument currently fails on the array index; it now takes the same null path. When usable ids exist but the parsed items are null, or nothing matches, the result is still an empty list.

The phone and tablet accessory detail fragments both construct this task, and they probably execute it with a single id. For them all scores are 1, so everything lands in one list and the order is what it is now; the only difference is that a repeated recipe disappears. The constructor and the declared result type need no change. The header comment and the comment on the null return do have to be reworded, since both describe a single id.

A test should pin down the R1, R2, R3 example with both ids, the same call with the arguments swapped to show that argument order is irrelevant, and "A1" with "a1" giving the same as "A1" alone. It should also cover the single-id case with a doubled accessory, an empty id beside a valid one, and null for no arguments or only empty ones. Feeding it recipes probably needs a small data file where the parser expects one.

@@ -1,8 +1,9 @@
 /*
- * Finds, off the main thread, the recipes that use a given accessory and returns them to an
- * ICookingTipsTaskFinished callback. The accessory id is the first execute argument.
+ * Finds, off the main thread, the recipes that use any of the given accessories and returns them
+ * to an ICookingTipsTaskFinished callback. The accessory ids are the execute arguments.
  * doInBackground parses the same recipe data file that GetRecipeDetailsAsyncTask reads. It keeps
- * each recipe whose accessory list has an entry with a matching id, ignoring case.
+ * each recipe whose accessory list has an entry with a matching id, ignoring case. Recipes that
+ * use more of the given accessories come first.
  */
 package com.philips.cl.di.kitchenappliances.tasks;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetRecipesToTryAsyncTask extends AsyncTask<String, Void, List<ITips>>{
 
@@ -36,32 +39,48 @@
 
 	@Override
 	protected List<ITips> doInBackground(String... params) {
-		String accessoryId = params[0];
-		// With a null or empty id the task returns null without reading the file, so
+		Set<String> accessoryIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String param : params) {
+			if (!TextUtils.isEmpty(param))
+				accessoryIds.add(param);
+		}
+		// Without any non-empty id the task returns null without reading the file, so
 		// onTaskFinished receives null instead of an empty list.
-		if (TextUtils.isEmpty(accessoryId))
+		if (accessoryIds.isEmpty())
 			return null;
 		RecipeItems items = JsonParser.getInstance().getRecipeItems(
 				AirfryerUtility.getPreferredStorageLocation(appContext)+"/"+appContext.getResources().getString(R.string.af_app_name)+"/"+appContext.getResources().getString(R.string.dir_recipedata),
 				appContext.getResources().getString(R.string.filename_recipedata),
 				appContext, false);
 
-		List<RecipeDetail> recipesOfInterst = new ArrayList<RecipeDetail>();
+		// The list at index i holds the recipes that use exactly i + 1 of the given accessories.
+		List<List<RecipeDetail>> recipesByMatchCount = new ArrayList<List<RecipeDetail>>();
+		for (int i = 0; i < accessoryIds.size(); i++) {
+			recipesByMatchCount.add(new ArrayList<RecipeDetail>());
+		}
 		if (items != null) {
 			List<RecipeDetail> recipeDetails = items.getRecipeItems();
 			for (RecipeDetail recipeDetail : recipeDetails) {
 				List<RecipeAccessory> usedAccessories = recipeDetail.getRecipeAccessory();
 				// Recipes with no accessory list are skipped rather than compared.
 				if (usedAccessories != null) {
+					// A set, so that an accessory id the recipe lists twice counts only once.
+					Set<String> matchedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 					for (RecipeAccessory recipeAccessory : usedAccessories) {
-						// The inner loop does not stop at a match, so a recipe that lists the same
-						// accessory id twice is added twice.
-						if (recipeAccessory.getAccessoryId().equalsIgnoreCase(accessoryId)) {
-							recipesOfInterst.add(recipeDetail);
+						if (accessoryIds.contains(recipeAccessory.getAccessoryId())) {
+							matchedIds.add(recipeAccessory.getAccessoryId());
 						}
+					}
+					if (!matchedIds.isEmpty()) {
+						recipesByMatchCount.get(matchedIds.size() - 1).add(recipeDetail);
 					}
 				}
 			}
+		}
+		// Most matches first; recipes with equally many matches keep their parsed order.
+		List<RecipeDetail> recipesOfInterst = new ArrayList<RecipeDetail>();
+		for (int i = recipesByMatchCount.size() - 1; i >= 0; i--) {
+			recipesOfInterst.addAll(recipesByMatchCount.get(i));
 		}
 		// The raw List cast hands the List<RecipeDetail> back as List<ITips> without copying it;
 		// the conversion is unchecked.
